When the tab 1 page() helper cannot find a channel, it fails with only "no channel" and the requested title. That leaves no way to tell a misspelt title from a channel that was never laid out in the top bar, or from a bar whose labels changed. The failure should also report which channel titles the bar actually held, in bar order. A test should pin this down, and should confirm that a failed lookup leaves tab 1 usable for the next lookup. Other tests, including the live tab test, already reach their pages through this helper.

The page() helper clicks tab 1 and finds the HomeTab1Fragment. It then walks the current children of the mktopFilterPick bar, trims each child's titleTv text and compares it with the requested title. On a match it clicks that child and returns the page at the same index. If nothing matches, it throws an AssertionError reading "no channel " plus the title. The trimmed titles it just read are thrown away, so the message cannot say what the bar offered.

That gap matters because the comments already name two ways a lookup can miss. The first is that only laid-out children are searched. The second is that the comparison runs against trimmed text. From "no channel 直播" alone, nobody can tell which of these happened, or whether the label was simply spelt differently. Most tests in this class go through page(), and so does the live tab test, so this one message is what people will read whenever the bar changes.

What I want is for the loop to remember each trimmed title as it reads it, in child order, and for the thrown error to add them after the existing text. Collecting them inside the loop that already reads them costs nothing on the success path, and it reports exactly what was compared, after trimming. A separate helper that reads the bar again would duplicate the click-tab-then-find-fragment sequence. It could also disagree with what the loop actually saw. So I keep it inside page(). The list is a java.util.List backed by an ArrayList, which needs two imports. I print it through its own toString, which gives the familiar bracketed, comma-separated form. The trimmed text also goes into a local, so the comparison and the recorded title cannot drift apart.

The message keeps its current start, "no channel " followed by the title, and then adds "; bar shows " and the list. Nothing in the callers I know of parses this text, but keeping the prefix means anyone grepping logs for it still finds it. The success path is unchanged. The same child index is clicked, the same settle follows, and the same element of getPages() is returned. The list is simply discarded when a match is found.

Take a lookup of "不存在" on a bar whose children read 视频, 电视, 广播 and 报纸, in some order. Today the error says "no channel 不存在" and nothing else. Afterwards it says "no channel 不存在; bar shows [" followed by those four titles as the loop met them, then "]". A lookup for "视频" behaves exactly as before. It matches, clicks, settles and returns the Tab1VideoFragmentNew, with a list that nobody sees. If the bar had no children at all, the message would end in "bar shows []". That is itself informative, because it points at layout rather than spelling.

The comment above the throw now has to describe the message. I extend it to say the error lists the trimmed titles in child order, so that a misspelt channel and an absent one are easy to tell apart.

For the test, I open home and call page() with a title that is certainly absent, catching the AssertionError into a variable rather than calling fail() inside the try. fail() throws AssertionError too, so the catch would swallow it and the test could never fail on a lookup that wrongly succeeds. I then assert that the error was caught and that its message starts with the unchanged prefix and the opening bracket. I also assert that it contains "视频" and "报纸". Other tests in the class find both of these through page(), so they are certainly among the laid-out children. I avoid asserting a full order or count, because the order of the bar's children is not something I can rely on here. Checking for assertNotNull needs one more static import beside the existing assert imports.

Finally, the same test calls page(home, "视频") after the failure and checks that the returned Tab1VideoFragmentNew has a view. This pins down that a failed lookup leaves no state that breaks the next one. The failure path clicks only tab 1 and performs no item click and no settle, so that should hold, and the test makes sure it stays that way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Home tab 1 (index 0): the video, TV, radio and paper pages and the screens they open. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +70,15 @@
         MKHorListView bar = tab1.getView().findViewById(R.id.mktopFilterPick);
         // Only the bar's current children are searched, and child index i is used as the click
         // position, the id and the index into getPages(), so child i must match page i.
+        // Every trimmed title read below is kept, in child order, for the failure message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
             TextView name = bar.getChildAt(i).findViewById(R.id.titleTv);
             // The text is trimmed before it is compared, so a child reading " 视频 " still matches
             // "视频".
-            if (title.equals(name.getText().toString().trim())) {
+            String label = name.getText().toString().trim();
+            seen.add(label);
+            if (title.equals(label)) {
                 bar.performItemClick(bar.getChildAt(i), i, i);
                 // Waits after the click so the chosen page has loaded its data before the caller
                 // reads it.
@@ -78,8 +86,10 @@
                 return (T) tab1.getPages().get(i);
             }
         }
-        // Reached only when no laid-out child's title matches.
-        throw new AssertionError("no channel " + title);
+        // Reached only when no laid-out child's title matches; the message lists the trimmed titles
+        // that were there, in child order, so a misspelt channel and an absent one are easy to tell
+        // apart.
+        throw new AssertionError("no channel " + title + "; bar shows " + seen);
     }
 
     /** Row i of a list after a layout pass. */
@@ -253,6 +263,26 @@
         assertEquals("http://portal.example/epaper/100044/index.html", shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void unknownChannelNamesTheChannelsInTheBar() {
+        HomeActivity home = AppDriver.home();
+        // The error is caught into a variable rather than failing inside the try, since fail() also
+        // throws AssertionError and would be swallowed by the catch.
+        AssertionError error = null;
+        try {
+            page(home, "不存在");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().startsWith("no channel 不存在; bar shows ["));
+        assertTrue(error.getMessage().contains("视频"));
+        assertTrue(error.getMessage().contains("报纸"));
+        // A failed lookup leaves the tab usable for the next one.
+        Tab1VideoFragmentNew videos = page(home, "视频");
+        assertNotNull(videos.getView());
+    }
+
     /** Container types no screen starts (SECTION_RADIO, MP4_VIDEO): opened as ContainerActivity.startAct would. */
     static ContainerActivity container(HomeActivity home, String title, ContainerActivity.FragmentTypeEnum type, String parent) {
         // The parent channel id goes into the bundle under PARENT_KEY; startAct receives it
